The gradient helpers here can only build horizontal or vertical linear gradients from flag-adjusted start and end values, or take offsets that the caller has already packed into a long. Drawing code that wants a diagonal gradient, a gradient at a given angle across a box, or a radial gradient placed by x and y has to repeat the float-to-long bit packing itself. The class already repeats that packing many times, in two different operand orders. Callers should be able to describe gradient geometry in plain coordinates, for both colour lists and positioned stops. Every existing helper must keep returning exactly what it returns today.

Every brush helper in this class turns floats into a packed long offset. The x bits are shifted into the high word and the y bits are masked into the low word with 0xffffffffL. The expression is written out inline in createPathFromList, createPathFromArray, createPathWithInsets and createPathFromArrayWithInsets, twice per method. In the last of these the operands are swapped, with the masked y first and a separately widened zero shifted in afterwards, and it needs a comment to explain that the result is the same. The color and stop-position splitting is also copied nearly line for line between createPathWithOffsets and createPathFromArrayWithSize.

The real gap is what callers can express. The float-taking helpers fix one axis at 0 and interpret their two floats through the flag bits: bit 2 replaces start with 0 and bit 4 replaces end with positive infinity. So they can only describe horizontal or vertical lines. The only way to get any other direction is createPathWithOffsets, and only for the BoxSize[] form. The caller then has to build the two longs by hand. For a plain color list there is no way at all to give two arbitrary points. Radial brushes through createPathWithSize and createPathFromArrayWithSize also take only a packed offset. GradientBrush's offset and size are probably a center and a radius, but the caller still has to pack that offset.

I want a small set of coordinate-based builders. The first takes two points. The second takes an angle across a width by height area. The third is a radial form whose offset is given as x and y. Each comes for both the List form and the BoxSize[] form. Before adding them, the packing should live in one place. A public packOffset(x, y) holds the expression once, together with the comment about why the low word is masked. The flag rules become two private helpers, resolveStart and resolveEnd. The old helpers then read as what they mean: createPathFromList packs the resolved start and end with a y of 0, and the vertical ones pack 0 for x. The color and position splitting moves into stopColors and stopPositions. createPathWithOffsets and createPathFromArrayWithSize each shrink to a single constructor call.

I considered adding a new flag bit to the existing helpers to mean diagonal, but I rejected it. The flags are already overloaded: callers pass 8 and 14, and bit 8 is ignored by every helper. Adding meaning to a bit that callers already set would silently change their gradients. Another option was a single method taking a direction enum, but no such type exists here, and plain coordinates are what the packed offsets already carry. Overloads that take floats directly need no new types. The existing long-taking methods stay as they are for code that already holds packed offsets.

Preserving current results is the main constraint, so I checked each rewritten helper against its old expression. packOffset(x, y) is exactly (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL. Take createPathFromList(colors, 10, 50, 4). Before, start packed 10 high and 0 low, and end packed positive infinity high and 0 low. Now resolveStart(10, 4) is 10 because bit 2 is clear, and resolveEnd(50, 4) is infinity. The same two longs go into the same Brush3 constructor. With flags 14, bit 2 is set, so start becomes 0 and end becomes infinity, as before. Bit 8 still changes nothing.

createPathFromArrayWithInsets is the case most worth checking. Its old end offset was floatToRawIntBits(endY) & 0xffffffffL OR'd with zeroBits << 32. zeroBits is floatToRawIntBits(0.0f) widened to long, which is 0, so the high word is 0. packOffset(0.0f, endY) produces the identical long. The copy of the array is kept there and in createPathFromArray, so those methods still read a copy rather than the caller's array.

Exception order in the stop splitting must not move. The old code read every color, casting each to PackedColor, before it read any size as a Number. A bad color therefore threw ClassCastException before a bad size was looked at. In the new constructor calls, stopColors(sizes) is the first argument and stopPositions(sizes) the second. Java evaluates arguments left to right, so the order holds. A null element still fails with a NullPointerException when its color field is read. Each color is still copied into a fresh PackedColor, and each position is still boxed through Float.valueOf. An empty array still gives two empty lists.

The two-point builders are createPathBetween and createPathFromArrayBetween. They apply no flag rules and pack the given points as they are. For example, (0, 0) to (100, 100) over a 100 by 100 area runs corner to corner. The array form copies its stops, the same way the other float-taking array helpers do. The radial coordinate forms are new four-argument overloads of createPathWithSize and createPathFromArrayWithSize. Since the existing methods take three arguments, no current call becomes ambiguous. The RoundedArcDrawer call with its copied stops, for instance, still binds to the long-taking version.

The angled builder needs the most thought. I measure degrees clockwise from the start-to-end direction because y grows downward, so 0 runs left to right and 90 runs top to bottom. The line passes through the center of the area. Its half length is the projection of half the area onto the direction, (|width·cos| + |height·sin|) / 2. That is exactly the length that puts the two ends on the corners the direction points away from and toward. For colors over 100 by 50 at 0 degrees, dx is 1 and dy is 0, so the half length is 50. The ends are then (0, 25) and (100, 25). At 90 degrees, cos is about 6e-17 rather than exactly 0. The x of both ends is therefore 50 minus or plus about 1.5e-15, which rounds to 50.0f when cast to float. The half length is 25, so y runs from 0 to 50. At 45 degrees over 100 by 100, both components are about 0.7071 and the half length is about 70.71. The ends come out at roughly (0, 0) and (100, 100), up to tiny rounding.

Edge cases for the angle come from the arithmetic. I reduce the angle with % 360 before converting it to radians, so large values do not lose precision needlessly. Negative angles work naturally through cos and sin. A NaN or infinite angle would make every coordinate NaN, and an infinite width or height would make at least some of them NaN, because the center minus the projection becomes infinity minus infinity. A negative size describes no real area. angledOffsets therefore rejects all of these with an IllegalArgumentException that names the bad value. The check is written as !(width >= 0.0f), so NaN sizes are caught as well. These rejections apply only to the new angled methods, and no existing helper gains a new exception. A zero-size area is allowed; both ends then collapse to the center, which is what the geometry says.

Several comments need to follow the change. The comment describing the packing moves onto packOffset, and the flag comment moves onto the two resolver helpers. The comment about the swapped operand order in createPathFromArrayWithInsets goes away along with the code it described. The worked example for createPathFromList (start 10, end 50, flags 4) is still correct and stays. The class header sentence about packing two floats into one long offset is extended to mention the coordinate forms. The existing doc comments on createPathWithOffsets, createPathWithInsets and createPathFromArrayWithSize stay true as written. The ClassCastException sentence stays true because the casts now happen inside the splitting helpers in the same order.

Tests should pin several things. packOffset must match the old inline expression bit for bit, including for a negative y such as -1.0f, whose sign bit must not leak into the high word. Every existing helper should be compared against the longs its old expression produced, for flags 0, 4, 8 and 14 and for negative inputs. The stop splitting should be checked with an empty array, and with a bad color and a bad size in the same array to confirm the color error wins. For the angle, the cases worth fixing are 0 and 90 degrees over 100 by 50, 45 degrees over a square within a small tolerance, -90 degrees giving the reverse of 90, and rejection of NaN angles and negative or infinite sizes.

Callers are unaffected. CardTaskLambda, CanvasDrawer, RoundedArcDrawer and AnimatedGlowPainter call the existing names with the existing argument shapes, and all of those methods keep their signatures and results. SparkEffectRenderer's radialGradient call is a separate matter and probably still has to be checked. Making it work is outside this change.

@@ -2,7 +2,9 @@
  * Gathers many unrelated small behaviours into one class that implements a dozen single-purpose
  * interfaces, and uses the int type field only to choose the label toString reports. Static
  * constants hold alignment biases on a -1 to 1 scale. Static helpers build Brush3 and
- * GradientBrush values by packing two floats into one long offset. Other members encode QR codes
+ * GradientBrush values by packing two floats into one long offset, either from flag-adjusted
+ * horizontal or vertical values or from plain coordinates: two points, an angle across an area,
+ * or an x and y for the radial offset. Other members encode QR codes
  * into a scaled BitMatrix, draw a Drawable inside a Compose restart group, parse TLS version
  * strings, and bind or unbind Android services while absorbing expected failures. Instance methods
  * read only the final type field, so they need no call order.
@@ -145,17 +147,28 @@
 
     public static final VerticalAlignment BottomEnd = new VerticalAlignment(1.0f, 1.0f);
 
-    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    /**
+     * Packs an offset with x in the high 32 bits and y in the low 32 bits. The low word is masked
+     * with 0xffffffffL so that a negative y bit pattern cannot sign-extend into the x half.
+     */
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Bit 2 of flags replaces the start value with 0.
+    private static float resolveStart(float start, int flags) {
+        return (flags & 2) != 0 ? 0.0f : start;
+    }
+
+    // Bit 4 of flags replaces the end value with positive infinity.
+    private static float resolveEnd(float end, int flags) {
+        return (flags & 4) != 0 ? Float.POSITIVE_INFINITY : end;
+    }
+
     public static Brush3 createPathFromList(List colors, float start, float end, int flags) {
-        // Bit 4 of flags replaces end with positive infinity and bit 2 replaces start with 0;
         // start 10, end 50, flags 4 gives x offsets 10 and infinity, with y fixed at 0.
-        float endX = (flags & 4) != 0 ? Float.POSITIVE_INFINITY : end;
-        // The low word is masked with 0xffffffffL so that a negative y bit pattern cannot
-        // sign-extend into the x half.
-        long startOffset = (long) Float.floatToRawIntBits((flags & 2) != 0 ? 0.0f : start) << 32
-                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        return new Brush3(colors, null, startOffset, endOffset);
+        return new Brush3(colors, null, packOffset(resolveStart(start, flags), 0.0f),
+                packOffset(resolveEnd(end, flags), 0.0f));
     }
 
     /**
@@ -163,12 +176,9 @@
      * from each BoxSize.
      */
     public static Brush3 createPathFromArray(BoxSize[] boxes, float start, float end, int flags) {
-        float startX = (flags & 2) != 0 ? 0.0f : start;
-        float endX = (flags & 4) != 0 ? Float.POSITIVE_INFINITY : end;
         // Passes a copy of boxes, so the caller's array is not the one being read.
         return createPathWithOffsets(Arrays.copyOf(boxes, boxes.length),
-                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+                packOffset(resolveStart(start, flags), 0.0f), packOffset(resolveEnd(end, flags), 0.0f));
     }
 
     /**
@@ -177,19 +187,26 @@
      * size that is not a Number, throws ClassCastException.
      */
     public static Brush3 createPathWithOffsets(BoxSize[] sizes, long start, long end) {
-        int length = sizes.length;
-        ArrayList colors = new ArrayList(length);
-        int i = 0;
-        for (int index = 0; index < length; index++) {
-            long value = ((PackedColor) sizes[index].color).value;
-            colors.add(new PackedColor(value));
-        }
-        int length2 = sizes.length;
-        ArrayList offsets = new ArrayList(length2);
-        for (; i < length2; i++) {
-            offsets.add(Float.valueOf(((Number) sizes[i].size).floatValue()));
-        }
-        return new Brush3(colors, offsets, start, end);
+        // Arguments are evaluated left to right, so every color is read before any size.
+        return new Brush3(stopColors(sizes), stopPositions(sizes), start, end);
+    }
+
+    // Colors in input order; a color that is not a PackedColor throws ClassCastException.
+    private static ArrayList stopColors(BoxSize[] sizes) {
+        ArrayList colors = new ArrayList(sizes.length);
+        for (BoxSize box : sizes) {
+            colors.add(new PackedColor(((PackedColor) box.color).value));
+        }
+        return colors;
+    }
+
+    // Stop positions in input order; a size that is not a Number throws ClassCastException.
+    private static ArrayList stopPositions(BoxSize[] sizes) {
+        ArrayList offsets = new ArrayList(sizes.length);
+        for (BoxSize box : sizes) {
+            offsets.add(Float.valueOf(((Number) box.size).floatValue()));
+        }
+        return offsets;
     }
 
     /**
@@ -204,19 +221,22 @@
      * given offset and size instead of two end offsets.
      */
     public static GradientBrush createPathFromArrayWithSize(BoxSize[] sizes, long offset, float size) {
-        int length = sizes.length;
-        ArrayList colors = new ArrayList(length);
-        int i = 0;
-        for (int index = 0; index < length; index++) {
-            long value = ((PackedColor) sizes[index].color).value;
-            colors.add(new PackedColor(value));
-        }
-        int length2 = sizes.length;
-        ArrayList offsets = new ArrayList(length2);
-        for (; i < length2; i++) {
-            offsets.add(Float.valueOf(((Number) sizes[i].size).floatValue()));
-        }
-        return new GradientBrush(colors, offsets, offset, size);
+        return new GradientBrush(stopColors(sizes), stopPositions(sizes), offset, size);
+    }
+
+    /**
+     * Coordinate form of createPathWithSize: x and y are packed into the offset the same way as
+     * in every other helper here, and size passes straight through.
+     */
+    public static GradientBrush createPathWithSize(List colors, float x, float y, float size) {
+        return new GradientBrush(colors, null, packOffset(x, y), size);
+    }
+
+    /**
+     * Coordinate form of createPathFromArrayWithSize, splitting the stops the same way.
+     */
+    public static GradientBrush createPathFromArrayWithSize(BoxSize[] sizes, float x, float y, float size) {
+        return createPathFromArrayWithSize(sizes, packOffset(x, y), size);
     }
 
     /**
@@ -224,22 +244,79 @@
      * while x stays 0, so start 5 with flags 4 gives y offsets 5 and infinity.
      */
     public static Brush3 createPathWithInsets(List colors, float start, float end, int flags) {
-        float startY = (flags & 2) != 0 ? 0.0f : start;
-        float endY = (flags & 4) != 0 ? Float.POSITIVE_INFINITY : end;
-        long startOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-        return new Brush3(colors, null, startOffset, endOffset);
+        return new Brush3(colors, null, packOffset(0.0f, resolveStart(start, flags)),
+                packOffset(0.0f, resolveEnd(end, flags)));
     }
 
     public static Brush3 createPathFromArrayWithInsets(BoxSize[] sizes, float start, float end, int flags) {
-        float startY = (flags & 2) != 0 ? 0.0f : start;
-        float endY = (flags & 4) != 0 ? Float.POSITIVE_INFINITY : end;
         BoxSize[] copy = Arrays.copyOf(sizes, sizes.length);
-        long startOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long zeroBits = Float.floatToRawIntBits(0.0f);
-        // The end offset uses the same packing as the start, with the operands in the other order:
-        // x bits of 0 shifted high, y bits masked low.
-        return createPathWithOffsets(copy, startOffset, Float.floatToRawIntBits(endY) & 0xffffffffL | zeroBits << 32);
+        return createPathWithOffsets(copy, packOffset(0.0f, resolveStart(start, flags)),
+                packOffset(0.0f, resolveEnd(end, flags)));
+    }
+
+    /**
+     * Linear gradient between two arbitrary points given as plain coordinates, for directions that
+     * the horizontal and vertical helpers cannot express. No flag rules apply: the points are used
+     * as given, so (0, 0) to (100, 100) runs corner to corner across a 100 by 100 area.
+     */
+    public static Brush3 createPathBetween(List colors, float startX, float startY, float endX, float endY) {
+        return new Brush3(colors, null, packOffset(startX, startY), packOffset(endX, endY));
+    }
+
+    /**
+     * Positioned-stop counterpart of createPathBetween; like the other float-taking array helpers
+     * it reads a copy of the stops.
+     */
+    public static Brush3 createPathFromArrayBetween(BoxSize[] sizes, float startX, float startY, float endX,
+            float endY) {
+        return createPathWithOffsets(Arrays.copyOf(sizes, sizes.length), packOffset(startX, startY),
+                packOffset(endX, endY));
+    }
+
+    /**
+     * Linear gradient across a width by height area at the given angle in degrees, turning
+     * clockwise because y grows downward: 0 runs left to right, 90 top to bottom, 180 right to
+     * left. The line passes through the center of the area and is just long enough for its ends
+     * to reach opposite corners, so 0 degrees over 100 by 50 runs from (0, 25) to (100, 25) and
+     * 45 degrees over 100 by 100 runs from roughly (0, 0) to (100, 100). A negative, NaN or
+     * infinite size, or a NaN or infinite angle, throws IllegalArgumentException.
+     */
+    public static Brush3 createPathAtAngle(List colors, float width, float height, float degrees) {
+        long[] ends = angledOffsets(width, height, degrees);
+        return new Brush3(colors, null, ends[0], ends[1]);
+    }
+
+    /**
+     * Positioned-stop counterpart of createPathAtAngle, reading a copy of the stops.
+     */
+    public static Brush3 createPathFromArrayAtAngle(BoxSize[] sizes, float width, float height, float degrees) {
+        long[] ends = angledOffsets(width, height, degrees);
+        return createPathWithOffsets(Arrays.copyOf(sizes, sizes.length), ends[0], ends[1]);
+    }
+
+    /**
+     * Returns the packed start and end offsets for the angled helpers. The half length is the
+     * projection of half the area onto the gradient direction, which places both ends on the
+     * corners the direction points away from and toward; a zero-size area collapses to its center.
+     */
+    private static long[] angledOffsets(float width, float height, float degrees) {
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Gradient area must be finite and not negative: " + width + " x " + height);
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + degrees);
+        }
+        double radians = Math.toRadians(degrees % 360.0f);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        double halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2.0;
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        return new long[] {
+                packOffset((float) (centerX - dx * halfLength), (float) (centerY - dy * halfLength)),
+                packOffset((float) (centerX + dx * halfLength), (float) (centerY + dy * halfLength))
+        };
     }
 
     @Override
